The sharpness detector scores all 56,960 pixels of its window on every frame, and a caller has no way to trade precision for speed on a slow device. Let whoever creates a detector choose a coarser sampling density, with scores staying on the same scale. Densities that make no sense should be rejected at construction. Detectors created without a choice must behave exactly as today.

The two loops in detectSharpnessPeak visit every x from 1 to 320 and every y from 1 to 178. That is 56,960 samples per call, and each sample reads neighbouring bytes from yBuffer and masks them. The resulting score is an average over the whole window, so a regular subset of the pixels should usually give a similar value for much less work. Today the density is fixed by the loop headers, and the class takes no constructor arguments, so a caller cannot ask for that subset.

I add a constructor parameter, sampleStep, with a default of 1, and use it as the step of both loops. Shrinking the buffer before scoring would also reduce the work, but it would change the distance between neighbouring pixels and therefore the gradients themselves. With a step in the loops, each visited pixel still gets its gradient from the directly adjacent pixels, and only the number of visited pixels falls. Putting the y loop outside the x loop might use the cache better, but every sample would still be computed, so that does not give callers the choice they lack.

The divisor has to follow the loops. At present windowPixels is STABLE_FRAME_WIDTH * (STABLE_FRAME_HEIGHT - 2), which is only correct when every pixel is visited. Suppose every sample contributes 20. The present code sums to 1,139,200, divides by 56,960 and gets a currEdge of 20. With a step of 2 there are 160 columns and 89 rows, so 14,240 samples sum to 284,800. Dividing that by the old windowPixels would give 5, whereas dividing by the real sample count gives 20 again. The score feeds the moving average and probably fixed thresholds after it, so it has to keep its scale.

The counts need care when the step does not divide the range evenly. Each loop always includes its first index, so the count is the last offset divided by the step, plus one. With a step of 3 that gives 107 columns and 60 rows, or 6,420 samples, while a plain 320 / 3 would give 106 columns and miss one. With a step of 1 the formulas give 320 and 178, so the default divisor and the default scores are the same as now. A step larger than the window still visits one pixel, so the divisor never reaches zero. A step of zero or less has no meaning, and I reject it with require in an init block, so that the mistake surfaces at construction and not on the first frame.

Because the parameter has a default, Kotlin code that creates the detector without arguments still compiles, and the compiler also keeps a constructor without parameters on the JVM. A test should check that a default detector and one built with a step of 1 report the same peaks for the same sequence of frames. It should also run a sequence of evenly textured frames with steps of 2 and 3 and expect the peaks on the same calls as with a step of 1. Finally, it should check that 0 and -1 throw IllegalArgumentException. Real frames with sparse detail can score differently at a coarse step, which is the precision a caller gives up, so I state the trade in the class documentation.

@@ -11,7 +11,16 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-internal class EdgeSharpnessDetector {
+/**
+ * @param sampleStep distance in pixels between neighbouring samples, along both axes. A step of 1
+ * scores every pixel of the window. A larger step costs less per frame but can miss fine detail.
+ * The gradient of each sample always comes from its directly adjacent pixels.
+ */
+internal class EdgeSharpnessDetector(private val sampleStep: Int = 1) {
+
+    init {
+        require(sampleStep >= 1) { "sampleStep must be at least 1, was $sampleStep" }
+    }
 
     /** Returns true when a fresh sharpness peak is detected. */
     fun detectSharpnessPeak(yBuffer: ByteArray): Boolean {
@@ -20,9 +29,9 @@
         var peakDetected = false
         var sumEdge = 0
         // x starts at 1 so the left neighbour at x - 1 stays inside the padded row, and y skips
-        // the first and last rows, giving 320 × 178 = 56,960 samples.
-        for (x in 1 until STABLE_FRAME_WIDTH + 1) {
-            for (y in 1 until STABLE_FRAME_HEIGHT - 1) {
+        // the first and last rows, giving 320 × 178 = 56,960 samples when sampleStep is 1.
+        for (x in 1 until STABLE_FRAME_WIDTH + 1 step sampleStep) {
+            for (y in 1 until STABLE_FRAME_HEIGHT - 1 step sampleStep) {
                 // Adding 128 and masking maps each signed byte into 0..255.
                 val p00 = 0xff and (yBuffer[windowWidth * (y - 1) + (x - 1)] + 128)
                 val p01 = 0xff and (yBuffer[windowWidth * (y - 1) + (x + 0)] + 128)
@@ -52,10 +61,13 @@
             }
         }
 
-        // Divisor used to average the gradient sum over the sampled window.
-        val windowPixels = STABLE_FRAME_WIDTH * (STABLE_FRAME_HEIGHT - 2)
-        // Integer division happens before 0.5 is added, so a sum of 1,139,200 gives 20.
-        val currEdge = (sumEdge / windowPixels + 0.5).toInt()
+        // Divisor used to average the gradient sum over the samples taken. Each loop always
+        // includes its first index, so step 1 gives 320 × 178 samples and step 3 gives 107 × 60.
+        val sampledColumns = (STABLE_FRAME_WIDTH - 1) / sampleStep + 1
+        val sampledRows = (STABLE_FRAME_HEIGHT - 3) / sampleStep + 1
+        val sampleCount = sampledColumns * sampledRows
+        // Integer division happens before 0.5 is added, so at step 1 a sum of 1,139,200 gives 20.
+        val currEdge = (sumEdge / sampleCount + 0.5).toInt()
         val energy = (0 + currEdge) / ENERGY_SAMPLE_COUNT
         // The moving average weights history 3:1; for example, smoothEdge 20 and currEdge 40 give
         // (60 + 40) / 4 = 25.
